The live room list can end up with missing and repeated rooms. If page 1 is reloaded, by pull-to-refresh or on resume, while a load-more request is still running, the late page is appended to the fresh list and the page counter moves on, so one page is skipped and another appears twice. Similarly, a refresh whose response has no list keeps the old rooms but restarts paging, so the next load-more repeats rooms already shown. The list should always hold consecutive pages, and the next page requested should follow the rooms on screen.

The list is built from two kinds of request. A refresh asks for page 1 and, on success, replaces mList and sets pageNumber to 2. A load-more asks for pageNumber and, on success, copies hasNextPage, increments pageNumber and appends to mList. Both write the same three fields, and the load-more callback never checks whether those fields still describe the list it was requested for.

Suppose pages 1 and 2 are loaded, so pageNumber is 3. The user reaches the end, a request for page 3 goes out, and a refresh completes before the answer arrives. mList is now the new page 1 and pageNumber is 2. When page 3 arrives, the present callback appends it and increments pageNumber to 3. The screen shows page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 never appears and page 3 appears twice. The late answer also overwrites hasNextPage, so if page 3 is the last page, load-more stops altogether with page 2 still missing.

This does not need unusual input, because page 1 is reloaded on every resume as well as on pull-to-refresh. Leaving the screen during a slow load-more and returning is enough. Both requests show the loading dialog, but I don't want correctness to depend on whether that dialog happens to block input, and a dialog does not prevent a resume anyway.

The second fault is in the refresh callback alone. It sets hasNextPage and pageNumber before it looks at data.list. If the list is null, mList and the adapter keep their items, as the comment there says, yet paging has already restarted. With pages 1 and 2 on screen and pageNumber at 3, such a response leaves the items alone but puts pageNumber back to 2, so the next load-more appends page 2 a second time. The paging fields belong to the items, so I want to change them only when the items are actually replaced. In the example pageNumber then stays 3 and hasNextPage keeps its earlier value.

For the race, I add a private counter, pagingVersion, that goes up whenever pageNumber is set or advanced. initHttpMore remembers the value when it sends its request, and onResult applies the response only if the value is still the same. In the first example the refresh raises the counter, page 3 arrives with the older value and is dropped, mList stays at page 1 and pageNumber stays 2. The next load-more then asks for page 2, which is the right continuation.

A simpler check would compare the requested page number with pageNumber on arrival. It catches page 3 in the example, but not a request for page 2 that was sent before the refresh, because the refresh sets pageNumber to 2 as well and the two numbers match. That page 2 belongs to the previous listing. If rooms have started or ended in between, it may not line up with the new page 1, and its hasNextPage may be out of date. The counter tells the two situations apart.

I raise the counter when page 1 is applied, not when the refresh is sent. A load-more sent while a refresh is still pending carries the old pageNumber, and it would look current if the counter had already moved. Raising it on arrival covers that order too. It also means that a refresh that fails, or returns no list, does not invalidate a load-more that is still correct for the rooms on screen. If the load-more arrives first, it extends the old list, and the refresh then replaces everything as it does today.

Advancing the counter after a successful load-more has a further benefit. If two requests for the same page ever overlap, the first one to succeed is applied and the second is discarded, so the page is not appended twice. The pull view probably prevents that overlap itself, but initHttpMore is public, so the guard is worth having and costs one line.

A discarded response must still finish its visible work. The check therefore comes after stopLoadMore and dismissCustomDialog, so the footer cannot stay in its loading state. I do not send a replacement request from there, because reaching the end of the list triggers load-more again with the corrected pageNumber. A load-more response without a list still advances pageNumber, since otherwise the same empty page could be requested over and over.

A test should hold back a page 3 response, complete a refresh, then release page 3 and check that mList contains only page 1 and pageNumber is 2. A second case should do the same with page 2, since a plain page number comparison would miss it. A third should refresh with a null list after two pages and check that pageNumber stays 3. The activity is started with a plain intent and no extras, so opening it is unaffected.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of live rooms that is filled page by page from
  * PersonalManager.getLiveList. initHttp loads page 1, replaces mList and resets the paging state,
  * and it runs on every resume and on pull-to-refresh. initHttpMore requests pageNumber, appends
- * the result to mList and advances the counter. hasNextPage, taken from each response, decides
- * whether a load-more request is made at all. Tapping an item builds a path with the room id and
+ * the result to mList and advances the counter. A load-more response is discarded if the paging
+ * state has changed since its request, for example because a refresh replaced mList meanwhile.
+ * hasNextPage, taken from each applied response, decides whether a load-more request is made at
+ * all. Tapping an item builds a path with the room id and
  * the cached seller account id and hands it to WxShareUtil.toWX.
  */
 package com.belromex.inlife.activity
@@ -43,9 +45,15 @@
      */
     var pageNumber = 2
     /**
-     * Copied from the latest response; while false, load-more stops without a request.
+     * Copied from the latest response that was applied; while false, load-more stops without a
+     * request.
      */
     var hasNextPage: Boolean = false
+    /**
+     * Raised whenever pageNumber is set or advanced. A load-more request remembers the value it
+     * started with, so that its response can be recognised as outdated.
+     */
+    private var pagingVersion = 0
 
     override fun setRootView() {
         setContentView(R.layout.activity_living)
@@ -108,14 +116,17 @@
                 findViewById<XRefreshView>(R.id.pull_view_main)?.stopRefresh()
                 this@LivingActivity.dismissCustomDialog()
                 val beanData = result.getJsonResult().data as LiveListBean
-                hasNextPage = beanData.page.hasNextPage
-                // A refresh restarts paging: after page 1 the next load-more asks for page 2.
-                pageNumber = 2
                 beanData.page.let { data ->
+                    // If the response has no list, mList and the adapter keep their previous
+                    // items, so the paging state that belongs to those items is kept as well.
                     data.list?.let { list ->
                         mList = list
-                        // If the response has no list, mList and the adapter keep their previous
-                        // items.
+                        hasNextPage = data.hasNextPage
+                        // A refresh restarts paging: after page 1 the next load-more asks for
+                        // page 2.
+                        pageNumber = 2
+                        // Load-more requests still in flight belong to the replaced list.
+                        pagingVersion++
                         adapter?.updateData(mList)
                     }
 
@@ -141,19 +152,27 @@
     /**
      * Example: after a refresh pageNumber is 2, so this fetches page 2, and on success appends it
      * and sets pageNumber to 3; a failure leaves pageNumber unchanged, so the same page is
-     * retried.
+     * retried. If a refresh replaces mList before the response arrives, the response is dropped
+     * and pageNumber stays at the value set by the refresh.
      */
     fun initHttpMore() {
         this.showCustomDialog(R.string.loading)
+        val requestVersion = pagingVersion
         PersonalManager.getManager().getLiveList(pageNumber, object : HttpPostAdapterListener<LiveListBean>() {
             override fun onResult(statusCode: Int, result: HttpResult<LiveListBean>) {
                 findViewById<XRefreshView>(R.id.pull_view_main)?.stopLoadMore()
                 this@LivingActivity.dismissCustomDialog()
                 val beanData = result.getJsonResult().data as LiveListBean
+                // The paging state has moved on since this request was sent, so this page no
+                // longer follows the last item of mList.
+                if (requestVersion != pagingVersion) {
+                    return
+                }
                 hasNextPage = beanData.page.hasNextPage
-                // Incremented only on success, after hasNextPage has been read from the same
-                // response.
+                // Incremented only when the response is applied, after hasNextPage has been read
+                // from the same response.
                 pageNumber++
+                pagingVersion++
                 beanData.page.let { data ->
                     data.list?.let { list ->
                         mList.addAll(list)
